The number helpers can only round to exactly one decimal place, and only half-up. Callers needing two or three decimals, or banker's rounding, have to repeat the BigDecimal steps themselves. Add a general rounding helper with a chosen number of places and rounding mode. Existing one-decimal results must not change.

Today `roundToOneDecimal` wraps the double in `new BigDecimal(value)`, calls `setScale(1, BigDecimal.ROUND_HALF_UP)` and returns `doubleValue()`. Both the scale and the rounding rule are fixed in that body. Anyone who wants prices to two places, or HALF_EVEN for statistics, gets nothing from this class and has to write the same three lines again.

I want one general method, `round(double value, int scale, RoundingMode mode)`, that holds the BigDecimal logic, and I want `roundToOneDecimal` to call it with scale 1 and `RoundingMode.HALF_UP`. The `RoundingMode` enum is the standard way to name a rounding rule. It matches the legacy `ROUND_HALF_UP` int constant exactly, so the one-decimal method keeps its results. I keep the `new BigDecimal(value)` conversion rather than switching to a decimal-string conversion, because switching would quietly change some existing one-decimal results. I also don't add a plain overload without a mode. Callers should make a deliberate choice of mode, and the one-decimal helper already covers the common half-up case. The only other change is the `java.math.RoundingMode` import.

Edge cases follow from `setScale`. A negative scale rounds to tens or hundreds: `round(1234.5, -2, RoundingMode.HALF_UP)` gives 1200.0. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when rounding would be needed, and a null mode throws as well. Both are reasonable signals to a caller and I leave them as they are. Tests should check that `roundToOneDecimal` matches its old output on a spread of values. They should also check a two-place half-up case, a HALF_EVEN tie, and a negative scale.

Some examples. Under the current code and under the new code, `roundToOneDecimal(2.25)` is 2.3, because 2.25 is exact in binary and half-up rounds the tie away from zero. With the new method, `round(2.25, 1, RoundingMode.HALF_EVEN)` is 2.2, and `round(3.14159, 2, RoundingMode.HALF_UP)` is 3.14. Neither was possible before without writing the BigDecimal code by hand.

@@ -3,6 +3,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述：数字操作类
@@ -105,8 +106,19 @@
 	 * 四舍五入保留1位小数
 	 */
 	public static double roundToOneDecimal(double value) {
+		return round(value, 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 按指定小数位数及舍入方式取值
+	 *
+	 * @param value 数值
+	 * @param scale 小数位数（可为负数，表示整数位舍入）
+	 * @param mode 舍入方式
+	 */
+	public static double round(double value, int scale, RoundingMode mode) {
 		BigDecimal bd = new BigDecimal(value);
-		bd = bd.setScale(1, BigDecimal.ROUND_HALF_UP);
+		bd = bd.setScale(scale, mode);
 		return bd.doubleValue();
 	}
 
